When a user opens a different feature after already viewing one, the detail screen's data still holds the previous feature until the new one arrives, or indefinitely if loading fails. Observers should see no feature in that gap. Restarting the same feature must keep its content.

startFeaturesDetail logs the uid and sends a StartFeaturesDetailState, and touches nothing else. The value in _featuresDetailModelLiveDate therefore outlives the feature it was loaded for. FeaturesActivity holds this view model and calls startFeaturesDetail on it, so one instance can probably serve several features in a row. Take a start with uid "a" whose model has arrived, followed by a start with uid "b". Under the present lines featuresDetailModelLiveDate still holds the model of "a" when the state for "b" goes out, and it stays there if no model for "b" ever comes.

I want the old model gone as soon as a different feature is requested, so the view model has to remember which uid it was last asked for. A private nullable requestedUid does that. Comparing with the uid inside the held model is tempting, but that relies on it always matching the uid the screen passes in, which I would still have to check. With the new lines, "a" then "b" sets the model to null before the state for "b" is sent. "a" then "a" leaves the model in place, so a recreated screen that starts the same feature again does not flash empty. On the very first start requestedUid is null and nothing is cleared, so observers receive no extra null.

The order matters: the reset comes before sendState, because a quick answer could otherwise be wiped by it. For the same reason I assign value directly and do not use postValue, whose delayed null could land on top of a fresh model. Direct assignment needs the main thread, which is probably where the activity calls from, but that should be confirmed. The LiveData is already typed with a nullable model, so null is a legal value for observers. I leave _latestPostsLiveData alone, since those posts may not belong to a single feature.

A return with fromBack set to true follows the same rule: a different uid clears, the same uid does not. That relies on the orchestrator delivering the model again for such a start, which it probably does and which is worth checking. A test should pin down three cases: a first start emits no null, a start with another uid leaves the model null before the state is sent, and a repeated uid keeps the model.

@@ -55,6 +55,11 @@
     private val _latestPostsLiveData =
         MutableLiveData<List<FeatureHomepageItem>>(emptyList())
     val latestPostsLiveData: LiveData<List<FeatureHomepageItem>> = _latestPostsLiveData
+    /**
+     * The uid of the last requested feature, null until the first start. It tells a start for
+     * another feature, which must drop the held model, from a restart of the same one.
+     */
+    private var requestedUid: String? = null
     private val _featuresDetailModelLiveDate = MutableLiveData<FeaturesDetailModel?>()
     val featuresDetailModelLiveDate: LiveData<FeaturesDetailModel?> = _featuresDetailModelLiveDate
     private val _goBackLiveData = MutableLiveData<DetailBackData?>()
@@ -127,6 +132,13 @@
         launchesStr: String
     ) {
         Timber.d("feature::startFeaturesDetail::uid::${uid}")
+        val isOtherFeature = requestedUid != null && requestedUid != uid
+        requestedUid = uid
+        if (isOtherFeature) {
+            // The held model belongs to the previous feature. It is cleared with setValue and
+            // before the state is sent, so the null can never overwrite the new model.
+            _featuresDetailModelLiveDate.value = null
+        }
         featuresDetailOrchestrator.sendState(
             StartFeaturesDetailState(uid, fromBack, launchesUrlStr, launchesStr)
         )
